In the route replay map tools sheet, the code matching map types to radio buttons repeats itself: the same check action is written once per map type, and streets is named twice when a selection is read back. Reduce it to the pairings themselves so they are easy to compare, with no change for the user.

When the UI state carries map tools, the present code branches on model.mapType, and each of the four known types has its own braced block that sets isChecked to true on its button. Only the button differs between blocks; the action is the same every time. In the other direction, the radio group listener maps checkedId to a type, with one branch for binding.streetsRadioButton.id giving MapTypeDomain.STREETS and an else branch giving exactly the same value.

I want the first branching to answer one question, which button belongs to this type, and the checking to happen once afterwards. The else case becomes null, so a type outside the four still checks nothing. In the listener, the streets branch adds nothing over the fallback, so I let the fallback carry both cases and say so in a short comment, because otherwise a reader may think streets was forgotten. One shared table for both directions is tempting, but it needs a reverse lookup by view id and its own fallback, which is more machinery than four pairs deserve. I also keep setting isChecked on the button instead of asking the group to check an id, since that takes another path through the group and could change when its listener fires.

Take MapTypeDomain.SATELLITE: today its block checks satelliteRadioButton, and afterwards the selection yields that same button and the single assignment checks it. For the listener, the streets button's id gives STREETS through its own branch today and through else afterwards. An id of -1, which a group reports when nothing is checked, gives STREETS in both forms.

A test should pin down that each of the four types checks its own button, that any other type leaves the selection alone, and that each button's id sends the matching type to updateMapType, with streets covered explicitly now that it rests on the fallback.

@@ -79,25 +79,14 @@
         viewModel.uiState.flowWithLifecycle(lifecycle)
             .onEach { state ->
                 state.mapTools?.let { model ->
-                    when (model.mapType) {
-                        MapTypeDomain.STREETS -> {
-                            binding.streetsRadioButton.isChecked = true
-                        }
-
-                        MapTypeDomain.SATELLITE -> {
-                            binding.satelliteRadioButton.isChecked = true
-                        }
-
-                        MapTypeDomain.HYBRID -> {
-                            binding.hybridRadioButton.isChecked = true
-                        }
-
-                        MapTypeDomain.TERRAIN -> {
-                            binding.terrainRadioButton.isChecked = true
-                        }
-
-                        else -> {}
+                    val button = when (model.mapType) {
+                        MapTypeDomain.STREETS -> binding.streetsRadioButton
+                        MapTypeDomain.SATELLITE -> binding.satelliteRadioButton
+                        MapTypeDomain.HYBRID -> binding.hybridRadioButton
+                        MapTypeDomain.TERRAIN -> binding.terrainRadioButton
+                        else -> null
                     }
+                    button?.isChecked = true
                 }
             }
             .launchIn(lifecycleScope)
@@ -110,10 +99,10 @@
         binding.mapTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.updateMapType(
                 when (checkedId) {
-                    binding.streetsRadioButton.id -> MapTypeDomain.STREETS
                     binding.satelliteRadioButton.id -> MapTypeDomain.SATELLITE
                     binding.hybridRadioButton.id -> MapTypeDomain.HYBRID
                     binding.terrainRadioButton.id -> MapTypeDomain.TERRAIN
+                    // The streets button, and the fallback for any other id.
                     else -> MapTypeDomain.STREETS
                 }
             )
